The three service-flag columns of the company-configuration row each spell out the same things several times. The column header is typed again inside every validation message, and the range wording and the 0/1 bounds are repeated word for word across all three fields. Renaming a column or rewording the range hint therefore means touching many literals, and it is easy to leave a header and its message out of step. The header text, the message wording and the flag bounds should each be written once. The messages users see and the columns that are matched must stay exactly as they are.

Each field in this row class carries an `@ExcelProperty` whose value is the Chinese column header, and the required fields add Bean Validation annotations whose messages repeat that same header. For `companyTax` the header "统一社会信用代码" appears twice: once in the header and once as the start of "统一社会信用代码不能为空". Each of the three flag fields (`traditionAuthenFlag`, `inspectionServiceFlag`, `speedInspectionChannelFlag`) has four annotations. Its label appears four times, and the tail "值，范围【1，0】" together with the bounds 0 and 1 appears twice per field, six times in all.

The cost is that the header and its messages are not tied to each other. If someone renames the "查验服务" column, the compiler does not care whether they also update the three messages that mention it, and a stale label in an error message is easy to miss in review. The same goes for the flag range: `@Max(value = 1, ...)` and `@Min(value = 0, ...)` are repeated three times each, and the range hint "【1，0】" is typed separately from those numbers.

The fix I want is to name each header once as a `private static final String` constant and use it both in `@ExcelProperty` and inside the messages. The shared pieces also become constants: the "不能为空" suffix, the "不合法的" prefix, the "值，范围【1，0】" suffix and the two bounds as `long` values. Annotation attributes only accept compile-time constants, and string concatenation of constant fields is itself a constant expression. So `TRADITION_AUTHEN_HEADER + BLANK_SUFFIX` is legal inside `@NotBlank(message = ...)` and produces the same string the literal did. `@Max` and `@Min` take a `long` `value`, so the bounds are declared as `long` constants.

The code suggests another route: a composed constraint annotation that bundles `@NotBlank`, `@Max` and `@Min` for a 0/1 flag. I am not taking it. The messages differ per field because they embed the field's label, and a composed constraint would either flatten them into one generic message or need `@OverridesAttribute` plumbing for every message. Either way the user-visible text changes or the code grows. It would also have to live as a separate annotation type, which is more than this row class needs. Plain constants keep every annotation on its field, readable in place, with exactly today's messages.

I also considered leaving `companyName` alone, since it has no validation. But the aim is that every header the sheet matches on is declared in one place, so `COMPANY_NAME_HEADER` is defined and used too. That keeps the header list complete rather than four out of five.

Now the exact values. For the tradition flag today, `@Max` carries the literal "不合法的传统认证值，范围【1，0】". After the change it is `INVALID_PREFIX + TRADITION_AUTHEN_HEADER + FLAG_RANGE_SUFFIX`, which is "不合法的" + "传统认证" + "值，范围【1，0】", the identical string. A row whose 传统认证 cell reads "2" fails `@Max(1)` with that same message before and after. For an empty 极速查验通道 cell, `@NotBlank` today reports "极速查验通道不能为空". After the change it reports `SPEED_INSPECTION_CHANNEL_HEADER + BLANK_SUFFIX`, the same text. The `@ExcelProperty` values resolve to the same header strings, so column matching is unchanged.

One edge case needs care: the class gains static fields. Bean Validation does not validate static fields. EasyExcel, when it scans the class for columns, probably skips static final fields that carry no `@ExcelProperty`, so the constants should not show up as extra columns. I still want a read test against a sample sheet to confirm that only the five expected properties are bound. The getters, setters and `toString` read only instance fields, so their output is untouched. The constants are private, so nothing outside the class gains a new name to depend on.

The javadoc comments above each field (for example "必填：传统认证（1，0）") are descriptive text, not derived from the annotations, and remain accurate. I leave them alone. The file header comment says fields are matched by their Chinese header text, which is still true: the text now sits in a named constant. I add a short comment above the constants explaining that each header doubles as the label in that field's messages, so the next maintainer knows why they are shared.

A test should pin down, for each required field, that a blank value yields exactly the previous message text. For each flag, values "-1" and "2" should yield the exact "不合法的…值，范围【1，0】" message, and "0" and "1" should pass. A header-mapping check should confirm that a sheet with the five Chinese headers still fills all five properties. Comparing the full message strings, rather than checking for a non-empty violation set, is what actually proves that the constant concatenation reproduces the old literals character for character.

The result is that the flag rules read as a pattern: a label, the shared blank suffix, the shared bounds and the shared range wording. Adding a fourth flag column later means one new header constant and four short annotations, with no message text to retype. Changing the range wording or a header happens in exactly one spot, and the compiler makes every message that uses it follow along.

@@ -19,39 +19,58 @@
 public class CompanyConfigDTO extends DataRow {
 
     /**
+     * Column headers of the sheet. Each header also serves as the field label inside that field's
+     * validation messages, so a header and its messages cannot drift apart.
+     */
+    private static final String COMPANY_NAME_HEADER = "公司名称";
+    private static final String COMPANY_TAX_HEADER = "统一社会信用代码";
+    private static final String TRADITION_AUTHEN_HEADER = "传统认证";
+    private static final String INSPECTION_SERVICE_HEADER = "查验服务";
+    private static final String SPEED_INSPECTION_CHANNEL_HEADER = "极速查验通道";
+
+    /**
+     * Shared message wording and bounds for the required fields and the 0/1 flag columns.
+     */
+    private static final String BLANK_SUFFIX = "不能为空";
+    private static final String INVALID_PREFIX = "不合法的";
+    private static final String FLAG_RANGE_SUFFIX = "值，范围【1，0】";
+    private static final long FLAG_MIN = 0;
+    private static final long FLAG_MAX = 1;
+
+    /**
      * 公司名称
      */
-    @ExcelProperty("公司名称")
+    @ExcelProperty(COMPANY_NAME_HEADER)
     private String companyName;
     /**
      * 必填：统一社会信用代码
      */
-    @ExcelProperty("统一社会信用代码")
-    @NotBlank(message = "统一社会信用代码不能为空")
+    @ExcelProperty(COMPANY_TAX_HEADER)
+    @NotBlank(message = COMPANY_TAX_HEADER + BLANK_SUFFIX)
     private String companyTax;
     /**
      * 必填：传统认证（1，0）
      */
-    @ExcelProperty("传统认证")
-    @NotBlank(message = "传统认证不能为空")
-    @Max(value = 1, message = "不合法的传统认证值，范围【1，0】")
-    @Min(value = 0, message = "不合法的传统认证值，范围【1，0】")
+    @ExcelProperty(TRADITION_AUTHEN_HEADER)
+    @NotBlank(message = TRADITION_AUTHEN_HEADER + BLANK_SUFFIX)
+    @Max(value = FLAG_MAX, message = INVALID_PREFIX + TRADITION_AUTHEN_HEADER + FLAG_RANGE_SUFFIX)
+    @Min(value = FLAG_MIN, message = INVALID_PREFIX + TRADITION_AUTHEN_HEADER + FLAG_RANGE_SUFFIX)
     private String traditionAuthenFlag;
     /**
      * 必填：查验服务（1，0）
      */
-    @ExcelProperty("查验服务")
-    @NotBlank(message = "查验服务不能为空")
-    @Max(value = 1, message = "不合法的查验服务值，范围【1，0】")
-    @Min(value = 0, message = "不合法的查验服务值，范围【1，0】")
+    @ExcelProperty(INSPECTION_SERVICE_HEADER)
+    @NotBlank(message = INSPECTION_SERVICE_HEADER + BLANK_SUFFIX)
+    @Max(value = FLAG_MAX, message = INVALID_PREFIX + INSPECTION_SERVICE_HEADER + FLAG_RANGE_SUFFIX)
+    @Min(value = FLAG_MIN, message = INVALID_PREFIX + INSPECTION_SERVICE_HEADER + FLAG_RANGE_SUFFIX)
     private String inspectionServiceFlag;
     /**
      * 必填：极速查验通道（1，0）
      */
-    @ExcelProperty("极速查验通道")
-    @NotBlank(message = "极速查验通道不能为空")
-    @Max(value = 1, message = "不合法的极速查验通道值，范围【1，0】")
-    @Min(value = 0, message = "不合法的极速查验通道值，范围【1，0】")
+    @ExcelProperty(SPEED_INSPECTION_CHANNEL_HEADER)
+    @NotBlank(message = SPEED_INSPECTION_CHANNEL_HEADER + BLANK_SUFFIX)
+    @Max(value = FLAG_MAX, message = INVALID_PREFIX + SPEED_INSPECTION_CHANNEL_HEADER + FLAG_RANGE_SUFFIX)
+    @Min(value = FLAG_MIN, message = INVALID_PREFIX + SPEED_INSPECTION_CHANNEL_HEADER + FLAG_RANGE_SUFFIX)
     private String speedInspectionChannelFlag;
 
     /**
